The bean promises that both image lists are always usable, since they start out empty. Passing null to either image-list setter silently breaks that promise. Code that adds to the returned list, such as the chat card provider filling image URLs from attachments, would then fail with a NullPointerException. Clearing either list with null should leave an empty list behind, not a null reference.

The two image lists are the only collections the record creates itself. imageUrls and imageUrlsTwo both start as new empty ArrayLists, and the field comment says this is so that getImageUrls returns a usable list on a fresh instance. The setters store whatever they receive, and that includes null. After setImageUrls(null), getImageUrls() returns null. The message card provider calls getImageUrls().add(...) for each attachment path without any check, so that call throws a NullPointerException. The existing comment already says that accepting null "would undo" the guarantee. The cause is simply that the setter does not keep the invariant the class sets up.

I want both setters to turn null into a new empty ArrayList, and to store any non-null list exactly as they do now. I considered two other approaches the code seems to suggest. One is lazy creation inside the getters. That would make a getter modify state and would leave the field null in between, which is easy to miss later. The other is copying in the setter. That would break the documented by-reference contract, and callers rely on it: the card provider fills the list through the reference it gets back. Normalising at the point of assignment keeps the field non-null at all times and changes nothing for callers who pass a real list.

Take two examples. Today, setImageUrls(null) followed by getImageUrls() gives null, and a following add("x") throws. With the change, the same calls give an empty list, and after add("x") its size is 1. Passing a list holding "a" returns that same instance, with size 1, both before and after the change. imageUrlsTwo behaves the same way. The item holder reads getImageUrlsTwo().get(0), and that still needs a size check by the caller, because an empty list throws IndexOutOfBoundsException rather than NPE. That caller probably guards on emptiness already, but it still has to be checked. JSON mapping that sets fields directly bypasses the setters, so this fix does not cover it. That is probably acceptable for now.

Comments need care. The imageUrls field comment states that setImageUrls accepts null and would undo the guarantee, and that will no longer be true. The imageUrlsTwo comment says it is "replaced wholesale by its setter", which stays true only for non-null values. The class header claims every value reads back exactly as it was stored, so it needs an explicit exception for the two image-list setters. The remark that lists are handed out and taken in by reference stays, because non-null lists still go in and come out unchanged.

A test should check several things. After setImageUrls(null) and setImageUrlsTwo(null), each getter returns a non-null, empty list. A non-null argument comes back as the identical instance. Calling the setter with null a second time yields a new list, not the earlier one, so earlier contents are dropped. A fresh instance still reports empty lists, and attachments and banners still start as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one engagement record for a multi-type list: text and time fields, two profile
  * references, attachment and media lists, and two nested value types, UserInfoBean and
- * AttachmentsBean. All members are plain getter and setter pairs with no validation, conversion or
- * derived state, so every value reads back exactly as it was stored. Lists are handed out and
+ * AttachmentsBean. Members are plain getter and setter pairs with no validation, conversion or
+ * derived state, so every value reads back exactly as it was stored, with one exception: the two
+ * image list setters replace null with a new empty list. Lists are handed out and
  * taken in by reference, so a caller that modifies a returned list changes this record's contents.
  * Unset int fields read as 0 and most object fields read as null; the two image lists are the
  * exceptions.
@@ -72,14 +73,16 @@
 
     /**
      * imageUrls is created empty, so getImageUrls returns a usable list on a fresh instance.
-     * setImageUrls accepts null, however, and would undo that.
+     * setImageUrls keeps that guarantee: a null argument is replaced by a new empty list, while a
+     * non-null list is stored as given.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
 
     /**
-     * imageUrlsTwo follows the same rule: it is empty on construction and replaced wholesale by
-     * its setter, with no copying in either direction.
+     * imageUrlsTwo follows the same rule: it is empty on construction, replaced wholesale by a
+     * non-null list passed to its setter with no copying in either direction, and reset to a new
+     * empty list when the setter receives null.
      */
     private ArrayList<AttachmentsBean> imageUrlsTwo = new ArrayList<>();
 
@@ -215,10 +218,18 @@
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
+        // Callers add to getImageUrls() directly, so the list must never become null.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
         this.imageUrls = imageUrls;
     }
 
     public void setImageUrlsTwo(ArrayList<AttachmentsBean> imageUrlsTwo) {
+        // Same guarantee as imageUrls: an empty list stands in for null.
+        if (imageUrlsTwo == null) {
+            imageUrlsTwo = new ArrayList<>();
+        }
         this.imageUrlsTwo = imageUrlsTwo;
     }
 
